When a user taps submit within 250 ms of their last keystroke, SubmitClicked is sent before the final comment text, so the review can go out with a stale or missing comment. The latest text must arrive before the submit event. Debouncing while typing should stay unchanged.

Comment text goes through textChanges().debounce(DEBOUNCE_MS, ...), so a CommentsUpdated event is only sent once the text has been left alone for 250 ms. The submit listener pushes SubmitClicked to the same events relay immediately and takes no account of text that is still waiting. If the user types "Late driver" and taps submit 100 ms later, the relay first gets SubmitClicked and gets CommentsUpdated("Late driver") only about 150 ms afterwards. Whatever handles the submit probably works from the last comment it received, which is an older one.

The simplest fix would be to read the EditText in the click listener and send CommentsUpdated before SubmitClicked. The pending debounce would still fire afterwards, though, and repeat the same comment after the submit. Adding distinctUntilChanged would hide that repeat, but it would also drop repeated values that are sent today during ordinary typing. I prefer to let the debounce itself end early. The debounce overload that takes a selector releases the waiting text when the selector's observable first emits, so I can merge a DEBOUNCE_MS timer with a relay that the submit click triggers. Each pending text is then released once, by whichever source comes first.

With the same input, the click at 100 ms now gives CommentsUpdated("Late driver") followed by SubmitClicked, and nothing more when the 250 ms are up. If the click comes 400 ms after the last keystroke, the timer has already released the text and nothing is pending, so only SubmitClicked is sent, as today. Observable.timer uses the computation scheduler by default, just like the timed debounce, so comments released by the timer still arrive on the same kind of thread. A click at the very moment the timer fires can still race with it, but that window is tiny compared with 250 ms.

The comment above the subscription says that only text left unchanged for DEBOUNCE_MS becomes an event, so it has to mention submit as well. A test should replace the computation scheduler with a TestScheduler and pin down the order of events for a click inside the window, the absence of a repeated comment once the window has passed, and a lone SubmitClicked when no text is pending.

@@ -47,6 +47,11 @@
      */
     private val events = PublishRelay.create<FeedbackEvent>()
     override fun actionStream(): Observable<FeedbackEvent> = events
+
+    /**
+     * Releases comment text still waiting in the debounce window; does nothing if none is pending.
+     */
+    private val commentFlush = PublishRelay.create<Unit>()
     private val context = binding.root.context
     private val resources = binding.root.resources
 
@@ -90,10 +95,12 @@
         // right away.
         ViewCompat.setAccessibilityLiveRegion(binding.label, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
 
-        // Each keystroke restarts the 250 ms timer, so only text left unchanged for DEBOUNCE_MS
-        // becomes a CommentsUpdated event. textChanges also emits the current text on subscribe.
-        // The !! throws if inputLayout has no EditText.
-        binding.inputLayout.editText!!.textChanges().debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS).also {
+        // Each keystroke restarts the 250 ms timer, so text becomes a CommentsUpdated event once it
+        // is left unchanged for DEBOUNCE_MS, or at once when submit is clicked. textChanges also
+        // emits the current text on subscribe. The !! throws if inputLayout has no EditText.
+        binding.inputLayout.editText!!.textChanges().debounce {
+            Observable.merge<Any>(Observable.timer(DEBOUNCE_MS, TimeUnit.MILLISECONDS), commentFlush)
+        }.also {
             compositeDisposable.add(
                 it.subscribe {
                     events.accept(FeedbackEvent.CommentsUpdated(it.toString()))
@@ -101,7 +108,11 @@
             )
         }
 
-        binding.submitButton.setOnClickListener { events.accept(FeedbackEvent.SubmitClicked) }
+        // The flush comes first, so pending comment text is sent before SubmitClicked.
+        binding.submitButton.setOnClickListener {
+            commentFlush.accept(Unit)
+            events.accept(FeedbackEvent.SubmitClicked)
+        }
 
         binding.ratingView.ratingChangedListener = (object : RatingView.RatingChangedListener {
             // 0 returns null, so no state description is set. 1 picks the singular label, and any
